Pending scheduled movements can only be requested for one account at a time. Views that cover several accounts, such as charts, which carry an array of account ids, get the pending movements of just one of them. Otherwise each caller has to loop over the accounts itself and repeat the rule that pending starts tomorrow. I want the same query to accept several accounts and return their pending movements in one list. It should clip the date range with exactly the same rule, query a repeated account only once, and keep the order in which the accounts were given. The existing single-account call must behave exactly as it does now.

Today `obtenerMovimientosProgramados` takes one `cuentaId` and works out the pending window inline. It takes the current time, adds one day with `FuncionesFecha.addDay`, and zeroes the time with `getZeroTimeDate` to get `fecha2`. It then branches three ways. If `hasta` compares at or before `fecha2`, the list stays empty and `ManagerMPLogica` is never asked. If `desde` is at or after `fecha2`, the range goes to `movimientosPendientes` unchanged. Otherwise the start is replaced by `fecha2`.

Both the account id and the clipping are fixed to that one call. The chart adapter already holds an array of account ids but passes only `chart.getCuentaId()[0]`, so pending movements of every other account on the chart are left out.

Adding a second entry point that takes several accounts fills that gap. The obvious way to write it would be to call the single-account method once per id from inside the new method. That would rebuild `ManagerMPLogica` and recompute `fecha2` for every account. Because "tomorrow" is read from the clock on each call, a loop running across midnight could clip different accounts with different days.

I would rather compute the window once and share it. So I move the date logic into a private helper, `inicioPendiente(desde, hasta)`. It returns the date the query should start from, or null when nothing in the range can be pending. Its branches are the same as the current ones. It returns null when `compararFechas(hasta, fecha2) <= 0`, `desde` when `compararFechas(desde, fecha2) >= 0`, and `fecha2` otherwise.

The single-account method then becomes: get the database and `ManagerMPLogica` as before, ask the helper for the start, and call `movimientosPendientes(cuentaId, inicio, hasta, SubcategoriaId)` only when the start is not null. The three cases match the old ones exactly, including the empty `ArrayList` returned when the range ends too early. So the fragment and the chart adapter, which pass a plain account id and a subcategory of 0, get the same results as before.

The new method has the same name and takes an `int[]` of account ids in place of the single `int`. An overload on the parameter type leaves existing calls resolving to the old method. The chart adapter passes an `int` element, and the fragment's `CuentaId` is probably an `int` or `Integer`, which cannot bind to an array. Both therefore keep calling the single-account version.

The new method builds the list, asks the helper for the start once, and returns the empty list right away when the helper returns null. In that case no account is queried. Otherwise it walks the array in order. It keeps the ids it has already handled in a `HashSet` and calls `movimientosPendientes` only when `add` returns true, appending each result with `addAll`. Because the results already come back as `List<DTMovimiento>` (the current assignment shows that), `addAll` needs no conversion.

I am deliberately not sorting the merged list. `DTMovimiento` belongs to another part of the program, and I do not want to rely on a date accessor I have not checked. Grouping by account in the caller's order is predictable and easy to document.

Edge cases. An empty array gives an empty list with no queries. A subcategory filter of 0 is passed through to `ManagerMPLogica` untouched, just as the single-account path does, so whatever meaning it has there carries over. I am not adding a null check for the array. Passing null is a caller error, and a guard is not what this change is about.

Two examples, with today the 10th so that the start of tomorrow is the 11th at 00:00. First, accounts {3, 5, 3} with a range from the 5th to the 20th. Today only account 3 could be asked, and it would get the 11th to the 20th. With the new method the helper returns the 11th, account 3 is queried for the 11th to the 20th, then account 5 for the same window, and the second 3 is skipped. The list holds account 3's pending movements followed by account 5's. Second, the same accounts with a range from the 1st to the 11th at 00:00. `hasta` compares equal to `fecha2`, the helper returns null, and the result is an empty list without a single database query. That matches what the single-account method returns for such a range today and still returns.

Other places need updating. The java.util imports need `HashSet` and `Set`. The file's opening comment should say the query now also works across several accounts. The Javadoc of the single-account method names `fecha2`, which now lives in the helper, so I reword it to speak of the first pending instant. I also give the helper and the overload their own short comments. The import routine stays as it is.

A test should pin down several things. The single-account results must be unchanged for ranges ending before, starting after, and straddling the start of tomorrow. A repeated id must trigger one query. Results must be grouped in the order the ids are given. A range ending at or before the start of tomorrow must produce no queries at all.

@@ -3,7 +3,7 @@
  * range. The import returns a map from each exported id to the inserted id, which is the form
  * importarMovimientos in ManagerMovimiento uses to relink movements to their schedules. The query
  * clips the range so it starts no earlier than tomorrow, then asks ManagerMPLogica for the pending
- * occurrences.
+ * occurrences, either for one account or for several accounts at once, merged into one list.
  */
 package com.fentavo.expenless.Auxiliares;
 
@@ -21,8 +21,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ManagerMovimientoProgramado {
 
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Only dates from tomorrow on count as pending. Example: if today is the 10th, fecha2 is the
-     * 11th at 00:00. A range from the 5th to the 20th is queried as the 11th to the 20th. A range
+     * Only dates from tomorrow on count as pending. Example: if today is the 10th, the first pending
+     * instant is the 11th at 00:00. A range from the 5th to the 20th is queried as the 11th to the 20th. A range
      * starting on the 12th is queried unchanged. A range ending on or before the 11th returns an
      * empty list.
      */
@@ -82,24 +84,68 @@
         FinanzasDataBase db = FinanzasDataBase.getInstance(context);
         ManagerMPLogica mpLogica = new ManagerMPLogica(db);
 
-        Date today = Calendar.getInstance().getTime(); // get the current date
-        Date dayAfterToday = FuncionesFecha.addDay(today, 1 ); // add one to today's date
-        Date fecha2 = FuncionesFecha.getZeroTimeDate(dayAfterToday);// get the date with zero time, so when comparing it comes the same day.
+        Date inicio = inicioPendiente(desde, hasta);
 
         List<DTMovimiento> movimientosProg = new ArrayList<DTMovimiento>();
 
-        if (FuncionesFecha.compararFechas(hasta,fecha2) <= 0){
-
-        }else if (FuncionesFecha.compararFechas(desde,fecha2) >= 0){
-            movimientosProg = mpLogica.movimientosPendientes(cuentaId,desde,hasta,SubcategoriaId);
-        }else{
-            movimientosProg = mpLogica.movimientosPendientes(cuentaId,fecha2,hasta,SubcategoriaId);
+        if (inicio != null){
+            movimientosProg = mpLogica.movimientosPendientes(cuentaId,inicio,hasta,SubcategoriaId);
         }
 
         return movimientosProg;
 
     }
 
+    /**
+     * Same as the single account version, for several accounts at once. The range is clipped once,
+     * with the same rule, for all accounts. The pending movements of each account are appended in
+     * the order the ids are given; an id repeated in the array is queried only once.
+     */
+    public static List<DTMovimiento> obtenerMovimientosProgramados(Context context, int[] cuentaIds, Date desde, Date hasta, int SubcategoriaId){
+
+        FinanzasDataBase db = FinanzasDataBase.getInstance(context);
+        ManagerMPLogica mpLogica = new ManagerMPLogica(db);
+
+        List<DTMovimiento> movimientosProg = new ArrayList<DTMovimiento>();
+
+        Date inicio = inicioPendiente(desde, hasta);
+        if (inicio == null){
+            return movimientosProg;
+        }
+
+        Set<Integer> cuentasConsultadas = new HashSet<>();
+        for (int cuentaId: cuentaIds)
+        {
+            if (cuentasConsultadas.add(cuentaId)){
+                movimientosProg.addAll(mpLogica.movimientosPendientes(cuentaId,inicio,hasta,SubcategoriaId));
+            }
+        }
+
+        return movimientosProg;
+
+    }
+
+    /**
+     * Start of the pending part of the range: desde when it is already tomorrow or later, the start
+     * of tomorrow when desde is earlier, and null when hasta is not after the start of tomorrow,
+     * which means nothing in the range is pending.
+     */
+    private static Date inicioPendiente(Date desde, Date hasta){
+
+        Date today = Calendar.getInstance().getTime(); // get the current date
+        Date dayAfterToday = FuncionesFecha.addDay(today, 1 ); // add one to today's date
+        Date fecha2 = FuncionesFecha.getZeroTimeDate(dayAfterToday);// get the date with zero time, so when comparing it comes the same day.
+
+        if (FuncionesFecha.compararFechas(hasta,fecha2) <= 0){
+            return null;
+        }else if (FuncionesFecha.compararFechas(desde,fecha2) >= 0){
+            return desde;
+        }
+
+        return fecha2;
+
+    }
+
 
 
 }
